The force upgrade test can pass for the wrong reasons. It only ever gives the app's own version a deprecated release, so a start that demands the update for every listed version would still pass. It also credits the button with opening the store listing without checking that the listing had not already been requested before the click. Please tie each result to its cause: a release of the same version that is not deprecated must get past the splash screen without reaching the force upgrade screen, and the store listing must come from the button. All existing checks must stay.

The test adds one release to the stub's stock data, with the application's package name, the version name from Koin and `deprecated` set to true. It then opens up to two screens, expects `SplashActivity` followed by `ForceUpgradeActivity`, clicks "Update app" and compares the `dataString` of `nextStartedActivity` with the store listing's URI. Each assertion is correct in itself, but neither shows that the result comes from the cause the test describes.

The first gap is the release. The only value of `deprecated` that the test tries is true. Suppose the start opened `ForceUpgradeActivity` whenever the app's version appears in `appReleases`, whatever the flag says. With `deprecated` true, the screens are `SplashActivity` and `ForceUpgradeActivity`, and the present assertion passes. That fault would lock users of a perfectly good release out of the app, and it is the one a force upgrade test should catch first.

The second gap is the click. The comment says that the URI belongs to the next activity started after the click, but nothing enforces the word "after". In Robolectric, `nextStartedActivity` takes the oldest unread intent from a queue, regardless of when it was started. If `ForceUpgradeActivity` requested the store listing as soon as it opened and its button did nothing, the queue would already hold the right intent before the click. The present code would read it afterwards and pass.

For the release I want a control case that differs from the existing one in a single value. The same package name, version name, release id and date go into the data, and only `deprecated` becomes false. Starting the stub on the stock file alone would be a weaker control, because the app's version might then have no release at all, and the case would differ in two respects. To keep the two cases aligned, the code that builds the data moves into `startStub`, which takes the package name and the flag. Copying the block into a second test would let the two sets of data drift apart.

The control must not pass vacuously. Checking only that the last screen is not `ForceUpgradeActivity` would succeed if the start stayed on the splash screen, for example because the stub never answered. I therefore also require that the first screen is `SplashActivity` and that there are two screens. With `deprecated` false, a correct start gives `SplashActivity` and some other screen, so all three assertions hold. The faulty start that ignores the flag gives `ForceUpgradeActivity` as the second screen, and `assertNotEquals` fails.

I do not name the second screen of the control case. Which screen follows the splash screen depends on stored state and on the stock data, and it is not what this class is about. Requiring two screens does assume that the splash screen hands over to another activity when no update is needed. That is probably so for a normal start, but it should be confirmed when the case first runs.

For the click, I assert that `peekNextStartedActivity()` returns null immediately before it. Peeking leaves the queue unchanged, so a failure points to the early intent and the later read behaves as before. In the faulty example above, the peek returns the store intent and `assertNull` fails before the button is touched. In a correct run the queue is empty, the click adds one intent, and the existing comparison reads that one. Draining the queue before the click would also separate the two moments, but it would silently discard an early request instead of reporting it.

This new precondition should not reject a run that is sound today. The existing comparison reads the head of the queue, so any other leftover intent would already make it fail. Only a leftover intent with exactly the store listing's URI passes now and fails later, and that is the case I want to expose. The one assumption is that `StartHarness.click` does not clear the queue itself, which is probably so but worth checking.

The order of setup matters in both cases. `StartHarness.application()` has to run before `startStub`, because the version name comes from Koin and the comment in the test says that the application comes first. The helper takes `packageName` as a string, so it does not need to know the application's type. Each case starts the stub with its own temporary file on `ApiEnvironment.LOCAL_SERVER_PORT`. The header comment speaks of a single test, so it has to describe both cases and say that the stub starts inside each of them.

@@ -1,7 +1,8 @@
 /*
  * Makes the stub server report the app's own version as deprecated, then checks that the start
  * goes from the splash screen to the force upgrade screen, whose button opens the store listing.
- * Unlike the other tests, the stub starts inside the test, because its data needs the
+ * The same version in a release that is not deprecated must not lead to that screen.
+ * Unlike the other tests, the stub starts inside each test, because its data needs the
  * application's package name and version name first. setUp only stores the environment, and
  * tearDown still stops Koin and then the stub.
  */
@@ -16,6 +17,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,30 +53,49 @@
     @Test
     fun deprecatedVersionOpensTheForceUpgradeWhoseButtonOpensTheAppsStoreListing() {
         // The application comes first: its package name and the version name that Koin provides
-        // fill in the release added below.
+        // fill in the release that startStub adds.
         val application = StartHarness.application()
-        // The stub's data with a release of the app's own version, deprecated.
+        startStub(application.packageName, deprecated = true)
+
+        // maxScreens bounds the list to the splash screen and the screen it leads to, here the
+        // force upgrade screen.
+        val screens = StartHarness.openScreens(application, StartHarness.launcherIntent(application), maxScreens = 2)
+        assertEquals(listOf(SplashActivity::class.java, ForceUpgradeActivity::class.java), screens.map { it.javaClass })
+
+        // No started activity may be waiting here, or the check after the click could read one that
+        // the button did not open.
+        assertNull(shadowOf(application).peekNextStartedActivity())
+        StartHarness.click(screens.last(), "Update app")
+        // The store listing's URI is the data of the next activity the application started after
+        // the click.
+        assertEquals("market://details?id=com.lorsalin.jobr", shadowOf(application).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun versionThatIsNotDeprecatedDoesNotOpenTheForceUpgrade() {
+        val application = StartHarness.application()
+        startStub(application.packageName, deprecated = false)
+
+        val screens = StartHarness.openScreens(application, StartHarness.launcherIntent(application), maxScreens = 2)
+        // The start has to leave the splash screen, or the last check would prove nothing.
+        assertEquals(SplashActivity::class.java, screens.first().javaClass)
+        assertEquals(2, screens.size)
+        assertNotEquals(ForceUpgradeActivity::class.java, screens.last().javaClass)
+    }
+
+    /** Starts the stub on its stock data plus a release of the app's own version. */
+    private fun startStub(packageName: String, deprecated: Boolean) {
         val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
         data.getAsJsonArray("appReleases").add(JsonObject().apply {
             addProperty("releaseId", "rel-android-current")
-            addProperty("nativeAppId", application.packageName)
+            addProperty("nativeAppId", packageName)
             addProperty("nativeAppVersion", get<String>(String::class.java, named("appVersionName")))
-            addProperty("deprecated", true)
+            addProperty("deprecated", deprecated)
             addProperty("released", "2026-01-01")
         })
         // The edited data goes to a temporary file that is removed when the JVM exits, and the
         // stub starts on that file instead of the stock one.
         val dataFile = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         StubServer.start(port = ApiEnvironment.LOCAL_SERVER_PORT, dataFile = dataFile)
-
-        // maxScreens bounds the list to the splash screen and the screen it leads to, here the
-        // force upgrade screen.
-        val screens = StartHarness.openScreens(application, StartHarness.launcherIntent(application), maxScreens = 2)
-        assertEquals(listOf(SplashActivity::class.java, ForceUpgradeActivity::class.java), screens.map { it.javaClass })
-
-        StartHarness.click(screens.last(), "Update app")
-        // The store listing's URI is the data of the next activity the application started after
-        // the click.
-        assertEquals("market://details?id=com.lorsalin.jobr", shadowOf(application).nextStartedActivity?.dataString)
     }
 }
